The picker row only suits choosing one thing. It can already show a check on several items at once, but its menu closes after every choice, so picking three weekdays means opening it three times, and the callback never says whether an item is going on or off. Settings that hold a set of values need a picker row whose menu stays open while items are switched on and off, reports the wanted state of each, reads as checkboxes to accessibility services, and keeps its title readable beside a long summary. The existing picker must behave as it does now.

Picker looks as if it supports several selected items, but it doesn't in practice. The check is drawn from isSelected for each item, and the comment beside it says that several items can show it at once. The click handler, however, sets expanded to false and only then calls onSelect(item). A caller with a set of values can show the set correctly but gets an awkward way to change it.

The first cause is that unconditional close. Every choice ends the interaction, which is right when one value replaces another and wrong when the user is building up a set. The second cause is the callback: onSelect receives just the item, so a caller who wants toggling has to work out whether the item was on before. The row already knows, because it computes selected for each item while drawing.

Take items Mon, Tue and Wed with Mon selected, and a user who also wants Tue and Wed. Today the user taps the row, taps Tue, sees the menu vanish, taps the row again and taps Wed. The caller receives onSelect(Tue) and onSelect(Wed), with no hint of direction. With the new row the user opens the menu once and taps Tue and Wed, and the caller receives (Tue, true) and (Wed, true). A further tap on Mon gives (Mon, false), and the menu is still open until it is dismissed.

I want this as a separate public composable, MultiPicker, not as another parameter on Picker. Picker ends in a function parameter, isSelected, so callers may pass it as a trailing lambda. A defaulted flag after it would break those calls, and a flag before it would break purely positional ones. The callback also has a different shape, and a single signature with two callbacks, only one of which applies, would be easy to misuse.

I also don't want two copies of the dropdown. The open state, the anchor Box, the menu and the check icon are the same in both cases, so they move into a private PickerRow, and the two public functions become thin wrappers. What differs is passed in: a multiple flag, an onChoose callback taking the item and its wanted state, and the trailing content. The flag stays private, so it doesn't leak into the API.

For Picker the result has to be identical. Its wrapper passes multiple = false and a lambda that drops the second argument and calls onSelect(item). The handler still closes the menu before the callback runs, and choosing the item that is already selected still calls onSelect with it. The value is still a plain Text in onSurfaceVariant, and the items keep the selected semantics.

Accessibility needs its own treatment in the new case. The selected property fits one choice among alternatives, but items that switch independently are checkboxes. So when multiple is set, each item carries Role.Checkbox and a toggleableState built from selected. A screen reader can then announce Mon as checked and Tue as not checked, and announce the change in place, which matters more now that the menu stays on screen after a tap.

The trailing value is the less obvious problem. The title has weight(1f), so it gets whatever width the unweighted trailing content leaves over. That works for a short value such as one day name. A summary of many items can be wider than the row, and then the value is measured first and the title can end up with almost nothing. A multiple choice makes such summaries ordinary, so I want to settle this along with the menu.

The fix is to let the value have a weight too. TitleValueRow takes its trailing slot as a plain composable lambda, so nothing passed to it can call weight. Changing the slot to a RowScope lambda solves that, and the lambdas already written for it still fit, since they simply ignore the receiver. With both weights at 1f, a row with 300 dp to share gives 150 dp each to title and value. The value is aligned to the end, held to one line and cut with an ellipsis.

I considered weight with fill = false, which sounds gentler to short values. But the title fills its own share, so a value narrower than its half would sit directly after the title's half and leave a gap at the end of the row. Filling the share and aligning the text to the end keeps the value at the edge where the other rows put theirs. I use this only in MultiPicker, so Picker's layout doesn't shift.

Keeping the menu open puts a requirement on the caller. When the menu closes on each tap, a stale check is hardly noticed; when it stays open, the check has to follow the tap. That happens if isSelected reads snapshot state, or if the caller recomposes with a fresh lambda. A plain mutable set changed in place would leave the checks frozen, so the documentation of MultiPicker should say so.

Passing the wanted state instead of a bare toggle also helps with quick taps. The handler uses the selected value from the last composition, so two taps on Tue before a recomposition both report (Tue, true). A caller that adds to a set ends up with Tue selected, where a caller flipping a bit would have undone the first tap. It is a small safeguard that comes free with this callback shape.

Some behaviour I leave alone on purpose. The open state stays in remember, so a configuration change still closes the menu, for the new row as well. The choices made so far have already reached the caller, so nothing is lost beyond having to reopen it. An empty list still opens an empty menu. Both are existing decisions about the dropdown and not about how many items can be chosen.

Compose UI tests should pin down both modes. For Picker, choosing Tue calls onSelect once with Tue and the menu items disappear, and the items expose selected. For MultiPicker, choosing Tue and then Wed without reopening reports true for both, choosing Mon reports false, and the toggle state of each item changes while the menu is open. A last test should give MultiPicker a very long value in a narrow row and check that the title still has a usable width. The opening comment needs to count four clickable kinds and name the shared row.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows placed inside sections: a plain padded row and three clickable kinds. The
+ * Builds the rows placed inside sections: a plain padded row and four clickable kinds. The
  * clickable kinds all go through the private TitleValueRow, which lays out an optional leading
  * icon, a title that takes the spare width, and a trailing slot. TitleValueRow pads itself with
  * LocalItemContentPadding, so inside a Section it gets the section's item padding, and elsewhere
- * it gets none. Picker also holds the open state of its dropdown.
+ * it gets none. Picker and MultiPicker share the private PickerRow, which also holds the open
+ * state of the dropdown.
  */
 package com.mivono.pebble
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A row of [content] inside [contentPadding], centred vertically. */
@@ -87,29 +93,86 @@
     onSelect: (T) -> Unit,
     isSelected: (T) -> Boolean,
 ) {
+    PickerRow(title, items, label, { item, _ -> onSelect(item) }, isSelected, multiple = false) {
+        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * A row with [title] and the current [value]; a tap lists [items] by [label] with every selected
+ * one checked. The menu stays open while items are chosen, and each choice calls [onToggle] with
+ * the item and the state it should change to.
+ *
+ * [isSelected] must read state that Compose observes, or the checks do not follow the choices
+ * while the menu is open.
+ */
+@Composable
+fun <T> MultiPicker(
+    title: String,
+    value: String,
+    items: List<T>,
+    label: (T) -> String,
+    onToggle: (item: T, selected: Boolean) -> Unit,
+    isSelected: (T) -> Boolean,
+) {
+    PickerRow(title, items, label, onToggle, isSelected, multiple = true) {
+        // A summary of several items can be long, so the value shares the width evenly with the
+        // title and is cut short, instead of squeezing the title out.
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The row and dropdown behind both pickers. [onChoose] gets the tapped item and the opposite of its
+ * current selection. With [multiple] the menu stays open after a choice and the items act as
+ * checkboxes.
+ */
+@Composable
+private fun <T> PickerRow(
+    title: String,
+    items: List<T>,
+    label: (T) -> String,
+    onChoose: (item: T, selected: Boolean) -> Unit,
+    isSelected: (T) -> Boolean,
+    multiple: Boolean,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     // The open state is kept with remember, not rememberSaveable, so a configuration change closes
     // the menu.
     var expanded by remember { mutableStateOf(false) }
     // The Box gives DropdownMenu the row as its anchor.
     Box {
-        TitleValueRow(title, onClick = { expanded = true }) {
-            Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        TitleValueRow(title, onClick = { expanded = true }, trailing = trailing)
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The check follows isSelected for each item, so several items can show it at once.
             // With an empty list the menu opens with nothing in it.
             items.forEach { item ->
                 val selected = isSelected(item)
-                // Choosing an item closes the menu first and then calls onSelect. Unselected items
-                // still draw the check, but transparent, so every label lines up. Selection also
-                // reaches accessibility through the selected semantics.
+                // Unselected items still draw the check, but transparent, so every label lines up.
                 DropdownMenuItem(
                     text = { Text(label(item)) },
                     onClick = {
-                        expanded = false
-                        onSelect(item)
+                        // A single choice closes the menu first and then calls onChoose. With
+                        // multiple, the menu stays open until it is dismissed.
+                        if (!multiple) expanded = false
+                        onChoose(item, !selected)
                     },
-                    modifier = Modifier.semantics { this.selected = selected },
+                    // Selection also reaches accessibility, as a checkbox state or as selected.
+                    modifier = Modifier.semantics {
+                        if (multiple) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(selected)
+                        } else {
+                            this.selected = selected
+                        }
+                    },
                     trailingIcon = {
                         val tint = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
                         Icon(Icons.Filled.Check, contentDescription = null, tint = tint)
@@ -129,7 +192,7 @@
     title: String,
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
-    trailing: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
 ) {
     Row(
         Modifier
@@ -141,7 +204,8 @@
     ) {
         leadingIcon?.invoke()
         // weight(1f) gives the title all the width that the icon and trailing content leave free.
-        // This pushes the trailing content to the end of the row.
+        // This pushes the trailing content to the end of the row. Trailing content with a weight of
+        // its own shares that width with the title.
         Text(title, Modifier.weight(1f))
         trailing()
     }
